The weekly step chart only shows bars, so there is no way to see at a glance which days met the user's daily step goal. The chart should be able to show an optional daily goal line. The line must stay on screen even when every bar in the week falls below it.

Today the Y axis is driven purely by the bars. In onNext the maximum is reset with resetAxisMaximum so the chart autoscales from the tallest entry, using the 40% top headroom set in initBarChart. An empty week instead pins the maximum to 1000 so gridlines still show. Nothing on the axis refers to a target value, so a goal cannot be drawn at all. If one were drawn as a limit line, it could fall above the autoscaled range whenever the week's best day is well under the goal. MPAndroidChart does not widen the axis to include limit lines.

I want a public setGoalSteps(int) that replaces any previous limit line on yAxis with one dashed line at the goal, in the theme colour the bars already use. A value of 0 or below removes the line and stays the default, so the existing fragment behaves exactly as before until it opts in. The setter then reloads the current week with setWeekData(weekStart). The fragment always calls setWeekData with the same value it just gave setWeekStart, so this matches what it already does, and the axis range is recomputed. I chose a reload over patching the axis in place so that the range logic lives in one spot, onNext.

In onNext, the data path finds the highest Y among the seven entries in yVals1. Only if the goal exceeds it does it pin the maximum to goalSteps * 1.4f, which mirrors the 40% spaceTop. Otherwise the autoscaled top is already at least the tallest bar times 1.4, which is above the goal. The empty path uses the larger of 1000 and goalSteps * 1.4f. The comment about the axis maximum has to be updated because 1000 is no longer the only pinned case. A test should pin down that a goal of 0 leaves both paths unchanged, and that a goal above every bar produces the scaled maximum.

Here are two examples with a goal of 8000. Take a week whose best day is 4000 steps. Today the axis tops out around 5600 and a line at 8000 would be off-chart. Now the maximum becomes 11200. For an empty week, today the maximum is 1000, and now it is 11200. With no goal set, both cases give exactly what they give today.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -338,8 +339,9 @@
                     yVals1 = new ArrayList<>();
                 }
                 yVals1.clear();
-                // The maximum is cleared so that real data scales the axis automatically. Only the
-                // empty case pins it to 1000, which keeps the gridlines visible.
+                // The maximum is cleared so that real data scales the axis automatically, unless a
+                // goal above the tallest bar needs room. The empty case pins it to 1000, or higher
+                // to fit the goal line, which keeps the gridlines visible.
                 yAxis.resetAxisMaximum();
                 // An empty week tells the listener null, draws seven zero-height bars without
                 // extra data and returns before anything is cached.
@@ -349,7 +351,7 @@
                         mDataListener.setData(null);
                         mDataListener.setDataList(null);
                     }
-                    yAxis.setAxisMaximum(1000f);
+                    yAxis.setAxisMaximum(Math.max(1000f, goalSteps * 1.4f));
                     for (int i = 0; i < 7; i++) {
                         yVals1.add(new BarEntry(i, 0, null));
                     }
@@ -381,6 +383,14 @@
                         // BarExtraData so that onValueSelected can pass it back.
                         yVals1.add(new BarEntry(i, devDaySportTbs.get(i).getWalkSteps(), new BarExtraData(devDaySportTbs.get(i).getDuration(), dataType, devDaySportTbs.get(i))));
                     }
+                    float maxSteps = 0;
+                    for (BarEntry entry : yVals1) {
+                        maxSteps = Math.max(maxSteps, entry.getY());
+                    }
+                    // 目标线高于所有柱子时，留出与 spaceTop 相同的 40% 空间
+                    if (goalSteps > maxSteps) {
+                        yAxis.setAxisMaximum(goalSteps * 1.4f);
+                    }
                     setCharData(yVals1);
                     // The key holds only the data type, so each week's load overwrites the
                     // previous entry.
@@ -405,6 +415,24 @@
         this.weekStart = weekStart;
     }
 
+    public int goalSteps;
+
+    /**
+     * 设置每日目标步数并画出目标线，传入 0 或更小的值时去掉目标线；会重新加载当前周
+     */
+    public void setGoalSteps(int goalSteps) {
+        this.goalSteps = goalSteps;
+        yAxis.removeAllLimitLines();
+        if (goalSteps > 0) {
+            LimitLine goalLine = new LimitLine(goalSteps, "");
+            goalLine.setLineColor(ContextCompat.getColor(context, ThemeStyleUtils.getSureThemeStyle()));
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 10f, 0f);
+            yAxis.addLimitLine(goalLine);
+        }
+        setWeekData(weekStart);
+    }
+
     /**
      * setData and setDataList receive null when a week has no records, and onCharData fires when a
      * bar with a record is tapped.
